In TextEditDialog, the character counter for types 0 and 1 disagrees with what confirming does. It counts leading and trailing spaces that confirming strips, so a text that would fit is blocked because of a stray space. When the starting text is empty, the counter is shown but not filled in until the first keystroke. Make the counter and the confirm button follow the trimmed text from the moment the dialog opens. Also gather the input setup and confirm check for each type in one place, so they cannot drift apart. Toasts, their order and the accepted formats must stay as they are.

The dialog measures the same text in two ways. The positive button's handler reads `editText.text.toString().trim()` and works with that, while `afterTextChanged` uses the raw `s.length` both for the tip and for `overLimit`. The user can therefore see a count, and a disabled button, for a string that is not what confirming would check.

Take type 0 with `maxLength` 20, and a text of 20 ordinary characters followed by one space. Under the present lines `s.length` is 21, so `overLimit` is true, the tip and `vg_edit_text` are activated, and `btn_positive` is disabled. Yet the handler would trim that text to 20 characters, which is within the limit. The cause of the block is an invisible character, so the user has little chance of working out what to delete.

With the trimmed length, the same input gives 20, `overLimit` is false and the button stays enabled. A text with 21 characters left after trimming is still over the limit and still blocked, so the upper bound keeps its meaning for the value that counts. A smaller example is "ab " with the same limit: the tip receives 3 today and will receive 2.

The second problem is in the initial state. The watcher is attached before the starting text is set, and the comment there relies on `setText` firing `afterTextChanged`. However, `setText` runs only when `mBean.text.isNotEmpty()`. With an empty starting text nothing triggers the watcher, although `addTextChangedListener` has already made `tv_char_limit_tip` visible. The tip then shows whatever the layout holds, probably nothing or a placeholder, until the user types something.

The smallest reliable cure is to call `setText` unconditionally. A `TextView` with a watcher attached notifies it on every `setText`, including one with an empty string, so the existing mechanism simply covers the missing case. With an empty text and `maxLength` 20, the tip is formatted with 0 and 20 as soon as the view is built, and the button is explicitly enabled. `setSelection` then gets 0, which is a valid position in an empty text.

I could instead pull the counter update into its own function and call it once after attaching the watcher. That would work too, but it would give the tip two entry points where one is enough. Keeping the watcher as the only writer of the counter state is simpler, and the order of attaching first and setting the text second is already what the code depends on.

I also consider comparing a trimmed length for the button while leaving the raw length in the tip. That would let the tip show 21 of 20 beside an enabled button, which is a contradiction of its own. One local `length` feeding both the tip and `overLimit` removes the possibility.

The trim has to be the same operation on both sides. The handler uses Kotlin's `trim()` on a `String`, and `Editable` is a `CharSequence`, for which the standard library offers the same whitespace trimming. I call it on `s` directly and never write back into the `Editable`, so the user's cursor and spaces are left alone while typing. Spaces inside the text still count.

The reason two halves of this dialog can disagree is that the meaning of a type is scattered. One `when (mBean.type)` picks the input type and decides on the counter, and a second `when` in the click handler picks the check, with the same special-character test and `wrong_format` toast repeated in several branches. Anyone adding a type has to find both places, and forgetting the second one silently produces a type without a check.

So I gather these decisions in one small private class that holds the input type, whether the counter is shown, and the check. A single `when` builds it from the bean. `initView` asks for it once, sets `inputType` from it, attaches the watcher if needed, and the click handler runs its check. An enum with one constant per type would also do, but the checks need the bean's `minLength` and `hint`, so lambdas created inside the dialog are more direct than constants that must be handed the bean.

The checks must behave exactly as before. For type 0 the lower bound comes first and the special-character test second, and the early return means that only one toast appears. Joining the two with `&&` preserves that order and the short circuit. With `minLength` 2, the input "a" shows `nickname_length_downlimit` and leaves the dialog open both before and after; a `minLength` of -1 still turns the bound off. Types 1, 2 and 3 keep their own `RegexUtil` call and the `wrong_format` toast with `mBean.hint`.

Type 4 and any unknown value have no branch in the click handler now and take the `else` branch for plain text, so their rule is `TYPE_CLASS_TEXT`, no counter and a check that always passes. The relabelling of the confirm button for type 4 stays where it is, because it is a single label and not part of the setup-and-check pairing. Its comment does refer to the branch above and the click handler, so it needs new wording. The header comment and the doc on `addTextChangedListener` need the same care, since that function no longer sets the input type.

Nothing changes for callers at the source level. MyInfoActivity creates a `TextEditDialog` and assigns `mListener` an `OnConfirmedListener`, and both remain as they are. The only difference its users can notice is in the counter: its number when there are outer spaces, its value when the dialog opens with an empty text, and a confirm button that no longer refuses a text because of those spaces.

Tests should pin the boundary first: for types 0 and 1 with `maxLength` 20, 20 characters plus a trailing space leave the button enabled and the tip at 20, while 21 characters without outer spaces disable it. A text of only spaces should count as 0. Opening with an empty starting text should fill the tip before any keystroke. Then one failing input per checked type should confirm that the same toast appears and the dialog stays open, including a type 0 input that is both too short and badly formed, which must show only the length toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text editing dialog built from the bean's title, hint, starting text, type
- * and length limits, and hands the edited text to a listener. The bean's type decides two things:
+ * and length limits, and hands the edited text to a listener. The bean's type selects an InputRule:
  * how the input is set up when the view is built, and which check runs when the positive button is
- * pressed. Types 0 and 1 get a live character counter that disables confirming past maxLength.
+ * pressed. Types 0 and 1 get a live counter of the trimmed text that disables confirming past
+ * maxLength.
  * Types 2 and 3 get numeric input plus a mobile or QQ format check. A failed check shows a toast
  * and keeps the dialog open; otherwise the dialog closes and the listener gets the trimmed text
  * only when it differs from the starting text.
@@ -55,31 +56,26 @@
         val editText = view.findViewById<EditText>(R.id.et_input)
 
         editText.hint = mBean.hint
-        // For types 0 and 1 the watcher is attached here, before the starting text is set below,
-        // so setText fires afterTextChanged and the counter and button state match the starting
-        // text.
-        when (mBean.type) {
-            // 类型 0 和 1：etInput 添加长度变化
-            0, 1 -> addTextChangedListener(view)
-            //移动电话号码 QQ号
-            2, 3 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-            //其他不做限制
-            else -> editText.inputType = InputType.TYPE_CLASS_TEXT
+        val rule = inputRule()
+        editText.inputType = rule.inputType
+        // The watcher is attached before the starting text is set, and the text is set even when it
+        // is empty, so setText always fires afterTextChanged and the counter and button state match
+        // the starting text.
+        if (rule.showsCounter) {
+            addTextChangedListener(view)
         }
 
-        if (mBean.text.isNotEmpty()) {
-            editText.setText(mBean.text)
-            // set the cursor at the last of etInput's text
-            editText.setSelection(editText.text.length)
-        }
+        editText.setText(mBean.text)
+        // set the cursor at the last of etInput's text
+        editText.setSelection(editText.text.length)
 
         view.findViewById<Button>(R.id.btn_negative).setOnClickListener {
             BsAutoTrackHelper.trackViewOnClick(it)
             dismiss()
         }
 
-        // Type 4 only relabels the confirm button; it takes the else branch above for plain text
-        // and has no check in the click handler.
+        // Type 4 only relabels the confirm button; its input rule is the default one, plain text
+        // without a check.
         if (mBean.type == 4){
             view.findViewById<Button>(R.id.btn_positive).text = StringUtils.getString(R.string.dialog_save)
         }
@@ -89,40 +85,8 @@
             // Trimming keeps leading and trailing spaces out of the length checks and the change
             // comparison, e.g. "  ab " is checked and reported as "ab".
             val textEdited = editText.text.toString().trim()
-            when (mBean.type) {
-                0 -> {
-                    // A minLength of -1 turns the lower bound off; with minLength 2, input "a"
-                    // shows the toast and the dialog stays open.
-                    if (mBean.minLength != -1 && textEdited.length < mBean.minLength) {
-                        ToastUtils.showShort(R.string.nickname_length_downlimit)
-                        return@setOnClickListener
-                    }
-                    if (!RegexUtil.isNoSpecialChar(textEdited)) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.wrong_format, mBean.hint))
-                        return@setOnClickListener
-                    }
-                }
-                //不能输入特殊字符
-                1 -> {
-                    if (!RegexUtil.isNoSpecialChar(textEdited)) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.wrong_format, mBean.hint))
-                        return@setOnClickListener
-                    }
-                }
-                //QQ号码格式比对
-                3 -> {
-                    if (!RegexUtil.isValidQQ(textEdited)) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.wrong_format, mBean.hint))
-                        return@setOnClickListener
-                    }
-                }
-                //移动电话号码格式比对
-                2 -> {
-                    if (!RegexUtil.isValidMobile(textEdited)) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.wrong_format, mBean.hint))
-                        return@setOnClickListener
-                    }
-                }
+            if (!rule.check(textEdited)) {
+                return@setOnClickListener
             }
             // Reached only when the type's check passes or the type has none; the dialog is
             // dismissed before the listener runs.
@@ -137,12 +101,47 @@
     }
 
     /**
-     * Switches the input to plain text, shows the counter tip, and on every edit keeps the tip,
-     * the edit container's activated state and the confirm button in step with the length.
+     * Input setup and confirm check for one bean type. The check gets the trimmed text; it shows
+     * its own toast and returns false when the dialog must stay open.
+     */
+    private class InputRule(val inputType: Int, val showsCounter: Boolean, val check: (String) -> Boolean)
+
+    private fun inputRule(): InputRule = when (mBean.type) {
+        0 -> InputRule(InputType.TYPE_CLASS_TEXT, true) {
+            checkMinLength(it) && checkFormat(RegexUtil.isNoSpecialChar(it))
+        }
+        //不能输入特殊字符
+        1 -> InputRule(InputType.TYPE_CLASS_TEXT, true) { checkFormat(RegexUtil.isNoSpecialChar(it)) }
+        //移动电话号码格式比对
+        2 -> InputRule(InputType.TYPE_CLASS_NUMBER, false) { checkFormat(RegexUtil.isValidMobile(it)) }
+        //QQ号码格式比对
+        3 -> InputRule(InputType.TYPE_CLASS_NUMBER, false) { checkFormat(RegexUtil.isValidQQ(it)) }
+        //其他不做限制
+        else -> InputRule(InputType.TYPE_CLASS_TEXT, false) { true }
+    }
+
+    private fun checkMinLength(text: String): Boolean {
+        // A minLength of -1 turns the lower bound off; with minLength 2, input "a" shows the toast
+        // and the dialog stays open.
+        if (mBean.minLength != -1 && text.length < mBean.minLength) {
+            ToastUtils.showShort(R.string.nickname_length_downlimit)
+            return false
+        }
+        return true
+    }
+
+    private fun checkFormat(matches: Boolean): Boolean {
+        if (!matches) {
+            ToastUtils.showShort(StringUtils.getString(R.string.wrong_format, mBean.hint))
+        }
+        return matches
+    }
+
+    /**
+     * Shows the counter tip, and on every edit keeps the tip, the edit container's activated state
+     * and the confirm button in step with the length of the trimmed text.
      */
     private fun addTextChangedListener(view: View) {
-        val editText = view.findViewById<EditText>(R.id.et_input)
-        editText.inputType = InputType.TYPE_CLASS_TEXT
         view.findViewById<TextView>(R.id.tv_char_limit_tip).visibility = View.VISIBLE
         view.findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -164,11 +163,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                view.findViewById<TextView>(R.id.tv_char_limit_tip).text = StringUtils.getString(R.string.max_limit_chars, s.length, mBean.maxLength)
-                // With maxLength 20, a 21-character text makes overLimit true, marks tip and
-                // container activated and disables confirm; deleting one character enables it
+                // Trimmed like the text that is confirmed, so "ab " counts as 2.
+                val length = s.trim().length
+                view.findViewById<TextView>(R.id.tv_char_limit_tip).text = StringUtils.getString(R.string.max_limit_chars, length, mBean.maxLength)
+                // With maxLength 20, 21 characters after trimming make overLimit true, mark tip and
+                // container activated and disable confirm; deleting one character enables it
                 // again. Typing past the limit is allowed, only confirming is blocked.
-                val overLimit = s.length > mBean.maxLength
+                val overLimit = length > mBean.maxLength
                 view.findViewById<TextView>(R.id.tv_char_limit_tip).isActivated = overLimit
                 view.findViewById<LinearLayout>(R.id.vg_edit_text).isActivated = overLimit
                 view.findViewById<Button>(R.id.btn_positive).isEnabled = !overLimit
